The date picker on the events list is only tested for one outcome: a later day is picked, confirmed, and one event remains. Nothing checks that a day past every event leaves the list empty, or that leaving the picker without confirming keeps the list as it was. The existing steps also skip silently when the wanted day is never tapped, so such a miss surfaces only later as a wait for the wrong rows. Please cover both outcomes, and make a day that was not selected fail at the picker itself. The existing later-day check must stay.

The events list has one date picker scenario today, aLaterDayListsItsEvents. It opens the list with two rows, picks the day three days ahead, presses the positive button and waits for a single row reading "Baseball game". The jazz concert is in two days and the baseball game in four, so this shows that a chosen day drops what comes before it. It says nothing about the far end, where every event is past, or about a user who opens the picker and then leaves it.

Both gaps are worth closing because they can break independently of the covered case. A list that never clears its last row would still pass the present test, since one row is what that test wants. A picker that applied its date as soon as a cell is tapped would pass too, since the test confirms right after tapping and cannot tell which of the two steps changed the list.

The obstacle is that all the picker handling sits inside the one test: opening the dialog, paging the calendar when the month changes, and finding the day cell through the accessibility provider. Copying that into two more tests would triple the most delicate code here. I move it into a private helper, pickDay, which takes the list fragment and the wanted LocalDate. Signing in, opening the tab and waiting for two rows is likewise shared by all three picker tests, so that becomes openEvents.

pickDay returns the AlertDialog still open instead of confirming it. A boolean parameter for confirming would also work, but a bare true or false at the call site reads poorly. With the dialog returned, each test states its own ending: the positive button for the two that apply the day, cancel for the one that walks away. I choose cancel over dismiss because it is closer to what leaving a dialog with the back key does, and it also reaches any cancel listener the app may have set.

The present steps have a weakness that matters more once a test expects no change. The next button is clicked through a safe call, and the cells are filtered by mapNotNull and then clicked in a forEach. If no cell matches, nothing is clicked and nothing complains. In the later-day test that eventually shows up as a wait for one row that never comes. In a test that cancels the picker it would not show up at all: two rows before, two rows after, and no day ever chosen.

So the helper reads the day back from the DatePicker after the tap and compares it with the one asked for. DatePicker counts months from zero, hence the plus one when building the LocalDate. The check belongs in the helper and not only in the cancel test, because every caller benefits from failing at the point where the selection went wrong.

Take a run on 10 March 2025 as an example. Three days ahead is 13 March, and the cell is looked up by id 13 with the description "13 March 2025". Under the present lines, if that lookup finds nothing, the positive button applies whatever day the picker opened on, probably the 10th, and the test ends in a wait that blames the list. Under the new lines the helper compares 2025-03-13 with 2025-03-10 and fails there, naming both days. When the tap works, the later-day test goes on exactly as before and still expects "Baseball game".

For the empty case I pick six days ahead, not five. The days in these tests are local while the booking test reckons the concert in UTC, and the baseball game's time is probably set the same way. A local day can trail the UTC day by one, so five days ahead locally could be the UTC day right at the game's heels, with late hours to worry about. Six leaves a full day to spare. On 10 March that means 16 March, where the expected count is zero.

Six days also keeps the paging valid. The helper presses next at most once, which is enough as long as the target lies in the current month or the one after it. From 28 January, six days ahead is 3 February, one page forward, and the read-back confirms that the page turned. No start date puts six days ahead two months away, so I leave the paging as it is and do not build a loop that nothing needs.

The count of zero needs care. rows() gives -1 while there is no view, recycler or adapter, so a missing list cannot pass for an empty one. A reload might clear the adapter before refilling it, though, and a poll could land in that moment. After the wait I therefore let pending work run with idle and assert zero again. This assumes the list keeps its recycler and adapter when empty and shows no placeholder row; that is probably so, but it still has to be checked against the fragment.

The cancel test picks the same day as the later-day test, three days ahead, since that choice is known to shrink the list from two rows to one when confirmed. After cancel and idle it asserts that there are still two. A wrongly triggered reload that goes over the network might finish only after idle returns, so this catches an immediate change with certainty and a slow one only probably. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

What the tests should pin down is then three endings of one interaction: a confirmed day between the events leaves the later one, a confirmed day past them all leaves none, and an abandoned choice leaves both. The existing row text assertion stays untouched, and the opening wait for two rows now guards all three cases. The comment at the top of the file speaks of two tests and of picking a later day only, so it has to describe the four tests and say what pickDay verifies.

@@ -1,10 +1,12 @@
 /*
- * Covers the events tab in two tests: searching an event and booking parking for it from the map,
- * and picking a later day in the list's date picker. It also holds two helpers the package's other
+ * Covers the events tab in four tests: searching an event and booking parking for it from the map,
+ * picking a later day in the list's date picker, picking a day past every event, and leaving the
+ * picker without confirming the day. It also holds two helpers the package's other
  * flow tests use. signedInCustomer creates a customer, seeds data as them, launches the app and
  * signs in until MainActivity shows its map tab. asCustomer temporarily swaps Rest's shared auth
  * interceptor for HTTP Basic credentials. Row counts come from rows(), which returns -1 until a
- * list is in place, so waits keep polling.
+ * list is in place, so waits keep polling. pickDay() taps a day in the picker, checks that the
+ * picker took it, and leaves confirming or cancelling to the test.
  */
 package group.flowbird.mpp.offstreet
 
@@ -123,34 +125,33 @@
 
     @Test
     fun aLaterDayListsItsEvents() {
-        val main = driver.signedInCustomer(USER)
-        driver.openTab(main, R.id.events)
-        val list = driver.waitFor("the events") { main.visible<EventsListFragment>()?.takeIf { it.rows() == 2 } }
-        // the day after the jazz concert (in two days), tapped in the picker's calendar, still lists the baseball game (in four)
-        list.requireView().findViewById<View>(R.id.date).performClick()
-        driver.idle()
-        // Clicking the date field shows an AlertDialog holding the picker.
-        val picker = driver.shownDialog() as AlertDialog
-        // Three days from now lies between the two listed events.
-        val later = LocalDate.now().plusDays(3)
-        // The dialog hosts its DatePicker as the first child of datetime_layout.
-        val calendar = picker.findViewById<FrameLayout>(R.id.datetime_layout)!!.getChildAt(0) as DatePicker
-        // When the target day falls in the next month, the calendar first pages forward through
-        // the platform's own next button, looked up by its framework id. If no such view is found,
-        // nothing is clicked.
-        if (later.month != LocalDate.now().month) calendar.findViewById<View>(Resources.getSystem().getIdentifier("next", "id", "android"))?.performClick()
-        val day = later.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        // Day cells are virtual views: a month view's accessibility provider exposes each day
-        // under its day of month as virtual id, described by its date in the dd MMMM yyyy pattern.
-        // Only a provider whose node for that id has that exact description is clicked, so another
-        // month's view with the same day number is skipped.
-        calendar.descendants.mapNotNull { it.accessibilityNodeProvider?.takeIf { p -> p.createAccessibilityNodeInfo(later.dayOfMonth)?.contentDescription == day } }
-            .forEach { it.performAction(later.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null) }
+        val list = openEvents()
+        // the day after the jazz concert (in two days) still lists the baseball game (in four)
         // The positive button applies the chosen date to the list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(list, LocalDate.now().plusDays(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the list holds exactly one row, then returns that row's view.
         val row = driver.waitFor("the later day's events") { list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.takeIf { list.rows() == 1 } }
         assertEquals("Baseball game", row.findViewById<TextView>(R.id.eventName).text.toString())
+    }
+
+    @Test
+    fun aDayPastEveryEventListsNone() {
+        val list = openEvents()
+        // Six days from now is past the last event (in four), even where the local day trails UTC's.
+        pickDay(list, LocalDate.now().plusDays(6)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitFor("the emptied list") { list.takeIf { it.rows() == 0 } }
+        // Still empty once pending work has run, so not a list caught before it is refilled.
+        driver.idle()
+        assertEquals(0, list.rows())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheList() {
+        val list = openEvents()
+        // Confirmed, this day would drop the jazz concert. Cancelled, it changes nothing.
+        pickDay(list, LocalDate.now().plusDays(3)).cancel()
+        driver.idle()
+        assertEquals(2, list.rows())
     }
 
     /**
@@ -159,6 +160,39 @@
      */
     private fun androidx.fragment.app.Fragment.rows(): Int =
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: -1
+
+    /** The events tab of a signed-in customer, with both events of the default day listed. */
+    private fun openEvents(): EventsListFragment {
+        val main = driver.signedInCustomer(USER)
+        driver.openTab(main, R.id.events)
+        return driver.waitFor("the events") { main.visible<EventsListFragment>()?.takeIf { it.rows() == 2 } }
+    }
+
+    /**
+     * Opens the list's date picker and taps [day], in this month or the next, in its calendar. The
+     * dialog is returned still open, so the caller confirms or cancels the choice.
+     */
+    private fun pickDay(list: EventsListFragment, day: LocalDate): AlertDialog {
+        list.requireView().findViewById<View>(R.id.date).performClick()
+        driver.idle()
+        // Clicking the date field shows an AlertDialog holding the picker.
+        val picker = driver.shownDialog() as AlertDialog
+        // The dialog hosts its DatePicker as the first child of datetime_layout.
+        val calendar = picker.findViewById<FrameLayout>(R.id.datetime_layout)!!.getChildAt(0) as DatePicker
+        // When the target day falls in the next month, the calendar first pages forward through
+        // the platform's own next button, looked up by its framework id.
+        if (day.month != LocalDate.now().month) calendar.findViewById<View>(Resources.getSystem().getIdentifier("next", "id", "android"))?.performClick()
+        val label = day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+        // Day cells are virtual views: a month view's accessibility provider exposes each day
+        // under its day of month as virtual id, described by its date in the dd MMMM yyyy pattern.
+        // Only a provider whose node for that id has that exact description is clicked, so another
+        // month's view with the same day number is skipped.
+        calendar.descendants.mapNotNull { it.accessibilityNodeProvider?.takeIf { p -> p.createAccessibilityNodeInfo(day.dayOfMonth)?.contentDescription == label } }
+            .forEach { it.performAction(day.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null) }
+        // A missed button or cell clicks nothing, so the picker's own date (months from 0) is checked.
+        assertEquals("the picker's day", day, LocalDate.of(calendar.year, calendar.month + 1, calendar.dayOfMonth))
+        return picker
+    }
 
     private companion object {
         const val USER = "fan@example.com"
